Quick texts can only be added, updated or deleted one at a time. Anyone saving a whole set has to loop over it, and the first failure cuts the loop short unless every caller writes its own bookkeeping. We want to add, update or delete a list of quick texts in one request. One text failing must not stop the rest. Afterwards the caller must know, for each position in the list, what succeeded, what failed and why, and which deletes the service declined. A list with a null entry should be refused before anything is sent. Single-item behaviour stays unchanged.

The persister works on one quick text per call. The typed updateItem and deleteItem each take a single MultiMethodQuickText and declare PersistenceException, and the Object overload of addItem casts its argument and hands it to the typed method. Nothing here accepts a set, so a screen that wants to save or remove several texts has to write the loop itself.

That loop is easy to get wrong. The natural version calls updateItem for each element and lets PersistenceException escape. The first failure then ends the loop, later texts are never tried, and whatever the earlier calls returned is lost unless the caller stored it somewhere outside the loop. For updates that loss matters: the text goes out unchanged, with its revision id supplied by the caller, so a caller that drops the returned text probably sends an outdated revision the next time and runs into a mismatch of its own making.

Take a list of three texts, A, B and C, where the service rejects B with a ServiceException. Under the present methods a plain loop updates A, throws at B and never reaches C. With updateItems the same list gives a result whose succeeded map holds position 0 with the text returned for A and position 2 with the text returned for C, while the errors map holds position 1 with the PersistenceException for B. The caller can refresh two rows and explain the third.

I considered making a batch all or nothing, undoing the finished items when one fails. For adds that is conceivable, since a created text could be deleted again. For deletes it is not sound, because creating the text again would probably give it a different id, and an undo of an update would need the previous content, which the caller may no longer hold. The undo calls can fail as well. Reporting partial progress honestly gives one rule that fits all three operations.

Stopping at the first failure and reporting what was done so far is the other obvious choice. It would save pointless calls when the whole service is down. But a revision mismatch concerns one text only, and leaving the rest untouched because of it helps nobody. The cost of carrying on is that an outage is met once per item, which I accept for lists of the size a user keeps; how long each such call takes still has to be checked.

The result has to tie each outcome to its input. Keying by the quick text itself would depend on how MultiMethodQuickText defines equality, and the text that comes back from an add or update need not equal the one sent. Position in the list avoids both problems and also copes with the same text appearing twice. TreeMap keeps the entries in list order, so a caller walking the errors sees them in the order it supplied the texts.

Deletes need some care because deleteItem returns the service's boolean as well as throwing. A false is not an exception, and inventing one would claim a reason the service never gave. It is not a success either. So deleteItems records a position as succeeded only on true, and a declined delete appears in neither map. With two texts where the service answers true and then false, the succeeded map holds position 0 with the input text and the errors map is empty; position 1 is missing from both, and the comment on the method says what that means.

Each batch method goes through the existing typed method for every element and does not talk to the service directly. Whatever the single add does to a text before sending it therefore applies in a batch too, and the same exception the single call would throw is the one stored in the errors map. There is no second set of rules that could drift from the first.

Only PersistenceException is caught. A runtime exception still leaves the batch, and the record of finished items goes with it. The most likely cause of that is a null element, which would probably fail in the middle of the list after some texts had already been written. ImmutableList.copyOf refuses a null list or a null element with a NullPointerException before the first call, and it also fixes the contents in case the caller's list changes meanwhile. Guava is already used here through Preconditions, so this brings in no new dependency. An empty list simply yields two empty maps.

I keep the result as a nested type, since it has no meaning apart from these operations. Its constructor is private, so only the persister builds one, and both getters return unmodifiable views so that a caller cannot alter the record by accident. The batch methods do not declare PersistenceException, because an item's failure is now part of the answer and not a reason to abandon it.

Existing callers should notice nothing. MultiMethodReportDocumentPersisterFactory creates this persister through its constructor, which I leave alone, and the signatures of the single-item methods and the Object overloads stay as they are. The batch methods have their own plural names, so they cannot become candidates when a call to addItem, updateItem or deleteItem is resolved. They are not part of the Persister interface, which means a caller needs the concrete type to reach them.

A test should use a stubbed service and fail the middle one of three items for each operation, checking that the third is still sent and that the positions in both maps are right. It should check that a false from deleteQuickText lands in neither map, and that an update's succeeded entry is the text the service returned, not the one passed in. Finally, a list containing null should throw without a single service call.

@@ -7,6 +7,7 @@
 package com.syrobex.rwl.multimethodreporting.quicktext;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickText;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickTextBuilder;
 import com.syrobex.datamodels.worklistcommon.mmr.SharingScope;
@@ -17,6 +18,11 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.reporttemplateservice.lib.RadiologistReportTemplateService1;
 import com.syrobex.reporttemplateservice.lib.exception.RadiologistRevisionMismatchException;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used to persist instances of MultiMethodQuickText through the report template service.
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Adds each quick text in the list as addItem does. A text that fails does not keep the later
+     * ones from being tried. A null entry is refused before anything is sent.
+     */
+    public BatchResult addItems(List<MultiMethodQuickText> quickTexts) {
+        List<MultiMethodQuickText> items = ImmutableList.copyOf(quickTexts);
+        BatchResult result = new BatchResult();
+        for (int position = 0; position < items.size(); position++) {
+            try {
+                result.mSucceeded.put(position, addItem(items.get(position)));
+            } catch (PersistenceException exception) {
+                result.mErrors.put(position, exception);
+            }
+        }
+        return result;
+    }
+
     public MultiMethodQuickText updateItem(MultiMethodQuickText quickText) throws PersistenceException {
         try {
             // Unlike add, the quick text is sent unchanged, so its id, owner, scope and revision
@@ -59,6 +82,23 @@
         }
     }
 
+    /**
+     * Updates each quick text in the list as updateItem does, going on after a failure. The result
+     * holds the texts returned by the service, not the ones passed in.
+     */
+    public BatchResult updateItems(List<MultiMethodQuickText> quickTexts) {
+        List<MultiMethodQuickText> items = ImmutableList.copyOf(quickTexts);
+        BatchResult result = new BatchResult();
+        for (int position = 0; position < items.size(); position++) {
+            try {
+                result.mSucceeded.put(position, updateItem(items.get(position)));
+            } catch (PersistenceException exception) {
+                result.mErrors.put(position, exception);
+            }
+        }
+        return result;
+    }
+
     public boolean deleteItem(MultiMethodQuickText quickText) throws PersistenceException {
         try {
             // Only the id is sent to the service, and the service's boolean is returned as is.
@@ -67,6 +107,26 @@
             DebugUtilities.printException("Error while trying to delete quick text " + quickText.getName() + ", Id: " + quickText.getId(), exception);
             throw convertException(exception);
         }
+    }
+
+    /**
+     * Deletes each quick text in the list as deleteItem does, going on after a failure. A text for
+     * which the service returns false is neither a success nor an error, so its position is
+     * missing from both maps of the result.
+     */
+    public BatchResult deleteItems(List<MultiMethodQuickText> quickTexts) {
+        List<MultiMethodQuickText> items = ImmutableList.copyOf(quickTexts);
+        BatchResult result = new BatchResult();
+        for (int position = 0; position < items.size(); position++) {
+            try {
+                if (deleteItem(items.get(position))) {
+                    result.mSucceeded.put(position, items.get(position));
+                }
+            } catch (PersistenceException exception) {
+                result.mErrors.put(position, exception);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +172,25 @@
     public Object addItem(Object o) throws PersistenceException {
         return addItem((MultiMethodQuickText) o);
     }
+
+    /**
+     * The outcome of a batch. Both maps are keyed by position in the list that was passed in,
+     * starting at 0, and iterate in that order.
+     */
+    public static final class BatchResult {
+
+        private final Map<Integer, MultiMethodQuickText> mSucceeded = new TreeMap<Integer, MultiMethodQuickText>();
+        private final Map<Integer, PersistenceException> mErrors = new TreeMap<Integer, PersistenceException>();
+
+        private BatchResult() {
+        }
+
+        public Map<Integer, MultiMethodQuickText> getSucceeded() {
+            return Collections.unmodifiableMap(mSucceeded);
+        }
+
+        public Map<Integer, PersistenceException> getErrors() {
+            return Collections.unmodifiableMap(mErrors);
+        }
+    }
 }
